The game clock runs entirely on delayed messages bouncing through the activity's message handler, and nothing about it is ever logged. When the countdown appears stuck, ends early, or a freeze never resumes, there is no trace of which message arrived or what the clock state was. The worst case is a game-over tick, which ends the tick chain without any sign. I'd like the handler to report its key transitions with the relevant clock state: freeze, resume, time-up, popups, hint and board rebuilds, unknown messages, and the end of ticking. Game behaviour must stay exactly as it is.

The handler drives the whole clock through a small set of message codes. 1005 is the one-second tick. 1009 and 1006 form the delayed resume after a freeze. 1008 shows a result popup, 1007 reschedules the hint when `ready` is false, and 10005 rebuilds the board. Every transition is a `sendEmptyMessageDelayed` call or a state flip on the activity's fields, such as `timeBar.total`, `timeBar.step`, `timeStopped`, `inputLocked`, `gameOver` and `isActive`. None of this leaves a trace. If the countdown stops moving, the only clue is the on-screen number, and that cannot tell apart these cases: a locked input, a clock already at zero, a freeze waiting on 1009, or a chain that has simply ended.

The last case is the one I care about most. In the 1005 branch, when `gameOver` is true, the `if (!this.activity.gameOver)` block is skipped and the case breaks. No 1005 is scheduled, so the tick chain dies silently at that point. That is presumably intended, but it is exactly the thing someone debugging a frozen clock needs to see. I want an explicit `else` on that block that logs the chain stopping, together with the state.

I also want one formatter for the state, so that every log line reports the same fields in the same order. A private `clockState()` method builds a string from `timeBar.total`, `timeBar.step`, `timeStopped`, `inputLocked`, `gameOver` and `isActive`. The handler already reads or writes every one of these, so nothing new is reached into. It only reads them, so calling it cannot disturb the game.

For the tag I use a `TAG` constant, "TimerHandler". It is short enough for the old 23-character tag limit and matches the class name, which is what a filter would search for. The import of `android.util.Log` is the only new dependency, and it sits next to the existing `android.os` imports.

Per-message tracing needs care because of volume. 1005 fires every second for the whole game. It also keeps firing every second after time-up, since the locked/zero check only re-arms it. A debug line per tick would flood the log, and it would build a string each second even when nobody is listening. So the entry trace at the top of `handleMessage` is a `Log.v` wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, so no string is built, and it can be switched on for the tag when needed. This single trace also covers the locked/zero re-arm path. A separate log inside that early-return branch would only repeat the entry line, so I leave that branch alone.

The meaningful transitions get their own lines at sensible levels. Time-up and the result popup are `Log.i`, because they end a round. Freeze, resume (1009, 1006), hint rescheduling and board rebuild are `Log.d`. A `default` case logs a `Log.w` for an unrecognised `what`. Today such a message falls through the switch with no effect, and it would still have no effect apart from the warning. Adding the `default` does not change control flow, because none of the existing cases fall through into it.

Placement matters for how useful the state snapshot is. In the freeze branch, the log goes after `activity.timeBar.step = 1`, so the line shows the step the bar has moved to. In 1006, it goes after `step = 0`, `hidden = false` and `timeStopped = false`, so it shows the resumed state. In 1009, it goes after `step = 2`. In the time-up block, it goes after `inputLocked = true`, so the line proves input really was locked. In 1007, the log sits inside the `if (!this.activity.ready)` block, so it only appears when a hint is actually rescheduled.

Here is one example. Say `total` is 1, `isActive` is false, and neither `inputLocked` nor `gameOver` is set. Today the tick decrements `total` to 0, plays sound 2, shows the result popup, sets `inputLocked`, writes "0", and, with `timeStopped` false, schedules another 1005. None of that is visible in the log. With the change, an info line reads "time up: result popup shown, input locked" followed by "total=0 step=… timeStopped=false inputLocked=true gameOver=false isActive=false". Every later tick stops at the `inputLocked || total==0` check exactly as before, and it is only traced verbosely.

Here is a second example. Say `total` is 30 and `timeStopped` is true. Today `total` becomes 29, 1009 is queued for 4000 ms, and `step` becomes 1. After the change the same happens, plus a debug line noting the freeze with "total=29 step=1 timeStopped=true". Four seconds later 1009 logs with step=2. One second after that, 1006 logs with step=0 and timeStopped=false as ticking restarts. The full freeze cycle can then be read straight off the log with its timestamps.

Nothing observable to the game changes. Every `sendEmptyMessageDelayed` call keeps its code and delay, and the text written to `timerText` is unchanged. So is the double `setText` in the time-up path, which I deliberately leave alone because this change is only about diagnostics. The header comment describes the message codes and timings, and these stay true, as does the inline comment about later ticks stopping at the check above. A test could drive the handler with a stubbed activity and assert two things. First, that a 1005 with `gameOver` set, `inputLocked` clear and `total` above zero schedules nothing. Second, that a 1005 with `total` at 1 and `isActive` false leaves `inputLocked` true and `total` at 0, both the same as before. If the test environment captures log output, it could also confirm the info line is emitted.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.weltazo.fruitslink.logic.ResultPopup;
 
 class TimerHandler extends Handler {
+
+	private static final String TAG = "TimerHandler";
 
 	final GameMainActivity activity;
 
@@ -19,11 +22,26 @@
 		this.activity = activity;
 	}
 
+	// Snapshot of the clock state, used in every log line so entries can be compared.
+	private String clockState() {
+		return "total=" + this.activity.timeBar.total
+				+ " step=" + this.activity.timeBar.step
+				+ " timeStopped=" + this.activity.timeStopped
+				+ " inputLocked=" + this.activity.inputLocked
+				+ " gameOver=" + this.activity.gameOver
+				+ " isActive=" + this.activity.isActive;
+	}
+
 	public void handleMessage(Message message) {
+		// 1005 arrives every second, so the per-message trace is verbose and off by default.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "message " + message.what + " " + clockState());
+		}
 		switch (message.what) {
 		case 1008:
 			this.activity.resultPopup = new ResultPopup(this.activity.boomButton, true, this.activity);
 			this.activity.resultPopup.show(false);
+			Log.i(TAG, "result popup shown (1008) " + clockState());
 			break;
 			
 		// 恢复计时
@@ -32,11 +50,13 @@
 			activity.timeBar.hidden = false;
 			activity.timeStopped = false;
 			this.activity.messageHandler.sendEmptyMessageDelayed(1005, 0L);
+			Log.d(TAG, "clock resumed (1006), ticking restarts " + clockState());
 			break;
 
 		case 1009:
 			activity.timeBar.step = 2;
 			this.activity.messageHandler.sendEmptyMessageDelayed(1006, 1000L);
+			Log.d(TAG, "freeze ending (1009), resume in 1000 ms " + clockState());
 			break;
 
 		// 倒计时数字
@@ -58,6 +78,7 @@
 							false, this.activity);
 					this.activity.resultPopup.show(false);
 					this.activity.inputLocked = true;
+					Log.i(TAG, "time up: result popup shown, input locked " + clockState());
 				}
 				this.activity.timerText.setText(this.activity.timeBar.total+"");
 				if (!this.activity.timeStopped) {
@@ -68,8 +89,12 @@
 					// 1 s until 1006 restarts it.
 					this.activity.messageHandler.sendEmptyMessageDelayed(1009, 4000L);
 					activity.timeBar.step = 1;
+					Log.d(TAG, "clock frozen, 1009 scheduled in 4000 ms " + clockState());
 				}
-			} 
+			} else {
+				// No 1005 is scheduled here, so the tick chain ends.
+				Log.d(TAG, "game over: tick chain stops " + clockState());
+			}
 			break;
 
 
@@ -78,11 +103,17 @@
 			if (!this.activity.ready) {
 				this.activity.hintManager.clearHint();
 				this.activity.hintManager.scheduleHint();
+				Log.d(TAG, "hint rescheduled (1007), ready=false");
 			}
 			break;
 
 		case 10005:
+			Log.d(TAG, "rebuilding board (10005) " + clockState());
 			this.activity.initBoard(true, false);
+			break;
+
+		default:
+			Log.w(TAG, "unhandled message " + message.what);
 			break;
 		}
 
